A bottom sheet has no way to tell its header whether the user may close it right now. The header only hands out the bare close button, so a sheet that is busy, or that must be finished another way, has to juggle the button's visibility, enabled state and dimming itself. Each sheet will do that a little differently. Let a sheet say that closing is available, temporarily held back, or not offered at all, and ask which of these applies. The title must not move, the click handler must survive, and sheets that say nothing must look as they do today.

The header binding gives its owner views and nothing else. The close button is reachable as closeButton and as btnClose, both holding ibClose, and the only behaviour near them is getRoot and the static bind. Whether the sheet can be closed at a given moment is a question about the header as a whole, yet the class has no word for it, so every sheet has to express it through raw View calls on the button.

That matters because more than one sheet depends on this header: the comments sheet and the description sheet each keep a SheetHeaderBinding that they get from bind. A comments sheet probably has moments, such as sending a comment, when closing should be held back for a while. If it handles that by itself, the description sheet will later handle it in its own way, with a different dimming or a title that jumps.

I see three situations worth naming: the button is shown and works, it is shown but does not react, or it is not shown. I prefer one enum, CloseMode, over a pair of booleans. With separate shown and enabled flags a caller could ask for a hidden but enabled button, a combination that means nothing to the user. With ENABLED, DISABLED and HIDDEN, each value is a complete answer, and setCloseMode writes visibility, enabled state and alpha together every time, so moving between any two modes leaves nothing behind from the previous one.

For the hidden case I choose INVISIBLE over GONE. The root is a RelativeLayout, and the title is probably placed relative to the close button or centred with it in mind, though the layout still has to be checked for that. GONE would collapse the button's size and could shift the title or change the header's height as soon as the mode changes. INVISIBLE keeps the measured space, so the title holds its place, and an invisible view receives no taps. The price is an empty slot in a sheet that never offers closing, which I accept for a steady header.

For the held back case, setEnabled(false) alone stops taps from reaching the listener, but an ImageButton with a plain drawable does not necessarily look any different when disabled. So the mode also sets alpha to 0.38f, and ENABLED puts it at 1f. These are fixed values, not a saved copy of whatever alpha the button had before. Saving it in the constructor looks tempting, but binding the same root again while the button is dimmed would record 0.38f as the normal value and leave it dim for good. The consequence is that a layout giving the button its own alpha loses it once a mode is set, so the comment on closeButton says that alpha is overwritten.

Reading the mode back needs the same care. A stored field would start at ENABLED even if the layout hides the button, and it would go stale if a sheet touches the public closeButton directly. Instead getCloseMode looks at the button: anything other than VISIBLE counts as HIDDEN, and otherwise isEnabled decides between ENABLED and DISABLED. Two bindings over the same root therefore agree with each other, and a sheet that still sets GONE by hand gets HIDDEN as the answer, which is the truth from the user's side.

Take a sheet that has put a click listener on btnClose and now wants to hold closing back. Today it must call setEnabled(false) and pick some alpha, and if it forgets the alpha the button may look live while ignoring taps. With the new method, setCloseMode(CloseMode.DISABLED) leaves the button VISIBLE, disabled and at 0.38f, and getCloseMode returns DISABLED. Calling setCloseMode(CloseMode.HIDDEN) next makes it INVISIBLE, still disabled and still at 0.38f, and getCloseMode returns HIDDEN. Going back to ENABLED gives VISIBLE, enabled and 1f.

The click listener is deliberately outside the mode. I do not take a listener as a parameter or clear the existing one, because sheets probably already register theirs on one of the two button names, and a second route for the same thing would raise the question of which one wins. Since the mode never touches the listener, whatever is registered fires again as soon as closing is available.

Compatibility rests on bind staying passive. It keeps its signature and applies no mode, so a sheet that never calls setCloseMode gets the button exactly as its layout describes it. The constructor assignments and the public fields stay as they are too. I note this on bind, because someone might otherwise expect it to put the button into ENABLED, and I add a short pointer on btnClose so that a reader arriving by that name learns that the mode governs it as well.

A test should walk ENABLED, DISABLED, HIDDEN and back to ENABLED on one header, checking visibility, enabled state, alpha and the value read back at each step, plus that a listener set beforehand still fires at the end. Two more checks are worth having: a freshly bound header keeps a button alpha that was set before binding, and a button set to GONE directly reads as HIDDEN.

@@ -2,6 +2,7 @@
  * Binds a bottom-sheet header: a RelativeLayout root with a close ImageButton and a bold title
  * text. There is no inflate, so the caller passes an inflated root. bind requires ibClose and then
  * tvSheetTitle, and throws a NullPointerException naming the first one missing.
+ * Through setCloseMode a sheet offers its close button, holds it back or hides it.
  */
 package app.ui.binding;
 
@@ -19,11 +20,30 @@
  * Layout header ( title e close button ) dos menus bottomsheets
  */
 public final class SheetHeaderBinding implements ViewBinding {
+    /**
+     * Alpha of the close button while it answers taps, and while it is held back.
+     */
+    private static final float ALPHA_CLOSE_ENABLED = 1f;
+    private static final float ALPHA_CLOSE_DISABLED = 0.38f;
+
+    /**
+     * What the header offers its user for closing the sheet.
+     */
+    public enum CloseMode {
+        /** The close button is shown and answers taps. */
+        ENABLED,
+        /** The close button is shown dimmed and ignores taps. */
+        DISABLED,
+        /** The close button is not shown, but its space stays taken. */
+        HIDDEN
+    }
+
     @NonNull
     public final RelativeLayout root;
 
     /**
-     * closeButton and btnClose both hold ibClose.
+     * closeButton and btnClose both hold ibClose. setCloseMode overwrites its visibility, enabled
+     * state and alpha, but never its click listener.
      */
     @NonNull
     public final ImageButton closeButton;
@@ -44,6 +64,9 @@
     @NonNull
     public final CustomTextViewBold tvTitle;
 
+    /**
+     * Same view as closeButton, so setCloseMode governs it as well.
+     */
     @NonNull
     public final ImageButton btnClose;
 
@@ -61,12 +84,40 @@
         this.titleText = tvSheetTitle;
     }
 
+    /**
+     * Sets how the header offers to close the sheet. The click listener of the close button stays
+     * in place in every mode, so it fires again once the mode is back to ENABLED.
+     */
+    public void setCloseMode(@NonNull CloseMode closeMode) {
+        boolean enabled = closeMode == CloseMode.ENABLED;
+        closeButton.setEnabled(enabled);
+        closeButton.setAlpha(enabled ? ALPHA_CLOSE_ENABLED : ALPHA_CLOSE_DISABLED);
+        // INVISIBLE and not GONE, so that the title does not move when the button goes away.
+        closeButton.setVisibility(closeMode == CloseMode.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the mode from the close button itself, so it also holds for a state that came from the
+     * layout or was set on the button directly.
+     */
+    @NonNull
+    public CloseMode getCloseMode() {
+        if (closeButton.getVisibility() != View.VISIBLE) {
+            return CloseMode.HIDDEN;
+        }
+        return closeButton.isEnabled() ? CloseMode.ENABLED : CloseMode.DISABLED;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
     }
 
+    /**
+     * Leaves the close button as the layout set it; no mode is applied before setCloseMode is
+     * called.
+     */
     @NonNull
     public static SheetHeaderBinding bind(@NonNull View rootView) {
         // id follows the lookups; a missing title after a found close button reports
